The user-group tests pass in cases where the behaviour they describe is broken. Group lists are read by taking the first element without checking how many groups came back. The tree loop never makes sure that both "first" and "second" appear. The membership check after removing a user matches substrings of the id string, and it never confirms that the other members survive. Each of these checks should state exactly what the surrounding comments promise: one group, kept unchanged by a rejected post, each named group present once, and whole-id membership.

Three spots in the group tests look like they verify something but do not. The create/edit test reads the list endpoint with `JSONArray.fromObject(...).getJSONObject(0)`. The comment says only one group exists, but nothing checks that. If creating a group inserted it twice, or if editing added a second row instead of updating the first, the test would still pass, because it only looks at index 0. The fix is to keep the parsed array, assert `size()` is 1, and then take element 0. I do this both after creating and after editing. After editing I also assert that the id is still `id`, since the point of the post is to update that group in place.

The same test posts to an owner's id and expects "false". The answer is checked, but the stored group is not. A controller that answered false after renaming the group anyway would slip through. So I list the groups once more and require one group, still named "one". While I am there, the edited group's `userNames` should also shrink to just "g_b", to match the `userIds` check of `b + ","`. I compare it with the existing `set` helper, which drops the empty piece that splitting an empty string leaves behind.

In the database test, the tree loop picks the expected member count with `startsWith("first") ? 2 : 1`. Anything that does not start with "first" counts as the one-member group. `tree.size()` is 2, so a tree holding two nodes for "second" with one child each passes every assertion, and "first" never shows up. Checking that both names appear is better than just counting, because the node text probably carries more than the bare name. The original code already uses `startsWith`, so I keep that. I track a flag per name, assert that neither is seen twice, require the non-"first" branch to start with "second", and after the loop require both flags. With exactly two nodes, this pins the pair down.

The membership check after `deleteUserInGroup(a)` is `group.getUserIds().contains(a)`. The JSON view of a group returns `userIds` as a comma-separated string such as "b,", so this is probably a plain String substring test, not a membership test. That can fail falsely. Take a = "7" and b = "17": once a is gone from "first", its ids read "17,", `contains("7")` is true, and `assertFalse` fails even though the removal worked. With the new lines, "17,".split(",") becomes the set {"17"}, which does not contain "7", and the check passes as it should.

That loop also never confirms what should remain. A `deleteUserInGroup` that cleared every member of both groups could still return 2 and pass. So I split each group's ids into a set and require "first" to hold exactly `set(b)` and "second" to hold `set()`. The helper already turns an empty ids string into an empty set, so "second" gives set() rather than {""}. I also assert that `findUserGroup` still returns two groups before the loop, so the later `deleteGroup` count of 2 refers to groups that are known to exist.

For the name check I rely on `UserGroupVO` probably exposing `getName()`. The list endpoint serialises a "name" field from it, the same way `getUserIds()` backs "userIds". If the getter is named differently, that still has to be checked. An alternative is to match on the ids themselves: after removal, a group holding b must be "first". But that would assume the outcome it is meant to test, so the name is the honest key.

I considered a shared helper for "list the groups and expect N", since it now appears three times. It would be a second private method used only in one test. Writing the three short calls inline keeps each assertion next to the comment that explains it. I am not touching the password test or the delete call. They are outside the group-listing problem.

Every existing assertion except the substring check on `getUserIds()` stays in place: the "true" and "false" answers, "two" and "one", `b + ","`, the owner as `userId`, the counts 2 and 2, and "[]". Apart from that replaced check, the new checks only add conditions on top of them. The comment about the false answer is extended to say the group is left as it was, and the tree comment now explains why duplicates are rejected.

@@ -58,8 +58,10 @@
 		assertEquals("true", postForm("/asf/user/group/new", session, "name", "two", "userIds", a + "," + b));
 
 		// Posting to the list endpoint answers a JSON array of this user's groups; only one exists
-		// here.
-		JSONObject group = JSONArray.fromObject(postForm("/asf/user/group", session)).getJSONObject(0);
+		// here, and the array must hold exactly that one.
+		JSONArray groups = JSONArray.fromObject(postForm("/asf/user/group", session));
+		assertEquals(1, groups.size());
+		JSONObject group = groups.getJSONObject(0);
 		assertEquals("two", group.getString("name"));
 		assertEquals(owner, group.getString("userId"));
 		// Compared as sets so that member order does not matter.
@@ -70,12 +72,21 @@
 		assertTrue(text(get("/asf/user/group/" + id).session(session)).contains("value=\"" + a + "\" checked"));
 
 		assertEquals("true", postForm("/asf/user/group/" + id, session, "name", "one", "userIds", b));
-		group = JSONArray.fromObject(postForm("/asf/user/group", session)).getJSONObject(0);
+		// Editing updates the existing group in place instead of adding another one.
+		groups = JSONArray.fromObject(postForm("/asf/user/group", session));
+		assertEquals(1, groups.size());
+		group = groups.getJSONObject(0);
 		assertEquals("one", group.getString("name"));
+		assertEquals(id, group.getString("id"));
 		// With one member the ids read "b,", trailing comma included.
 		assertEquals(b + ",", group.getString("userIds"));
-		// Posting to an id that belongs to a user rather than a group answers false.
+		assertEquals(set("g_b"), set(group.getString("userNames").split(",")));
+		// Posting to an id that belongs to a user rather than a group answers false and leaves the
+		// existing group as it was.
 		assertEquals("false", postForm("/asf/user/group/" + owner, session, "name", "x"));
+		groups = JSONArray.fromObject(postForm("/asf/user/group", session));
+		assertEquals(1, groups.size());
+		assertEquals("one", groups.getJSONObject(0).getString("name"));
 
 		postForm("/asf/user/group/delete", session, "ids", id);
 		// After deletion the owner has no groups left, so the list is "[]".
@@ -94,16 +105,35 @@
 		// "first" and 1 for "second".
 		JSONArray tree = userManager.findUserGroupJson(owner);
 		assertEquals(2, tree.size());
+		// Each group must appear exactly once, so two "second" nodes cannot pass for the pair.
+		boolean sawFirst = false, sawSecond = false;
 		for (Object node : tree) {
 			JSONObject group = (JSONObject) node;
-			int members = group.getString("text").startsWith("first") ? 2 : 1;
+			String text = group.getString("text");
+			int members;
+			if (text.startsWith("first")) {
+				assertFalse(sawFirst);
+				sawFirst = true;
+				members = 2;
+			} else {
+				assertTrue(text.startsWith("second"));
+				assertFalse(sawSecond);
+				sawSecond = true;
+				members = 1;
+			}
 			assertEquals(members, group.getJSONArray("children").size());
 			assertEquals(members, group.getJSONArray("attributes").size());
 		}
+		assertTrue(sawFirst && sawSecond);
 		// Removing a from every group affects 2 memberships, one in each group.
 		assertEquals(2, userGroupDAO.deleteUserInGroup(a));
+		// Ids are compared as whole entries, since one id may be contained in another.
+		assertEquals(2, userManager.findUserGroup(owner).size());
 		for (UserGroupVO group : userManager.findUserGroup(owner)) {
-			assertFalse(group.getUserIds().contains(a));
+			Set<String> members = set(group.getUserIds().split(","));
+			assertFalse(members.contains(a));
+			// b stays in "first", and "second" is left with no members.
+			assertEquals("first".equals(group.getName()) ? set(b) : set(), members);
 		}
 		// Deletes both of the owner's groups and reports the count 2.
 		assertEquals(2, userGroupDAO.deleteGroup(owner));
